When a customer lookup fails right after sign-up and the second try succeeds, analytics contradict themselves: the success event carries customer data yet says the user is not a web user. The second try also reuses the same cached sign-in token, and a lookup that never succeeds leaves no event at all.

Every event of one sign-up or login should agree on web-user status, even if account-created is then logged after the second try. That try should use a fresh token. A failed lookup should be reported, separating missing network from other failures. Success and failure should both state the attempts made.

The trouble sits in how reportAccountEvent handles the web customer lookup. It calls fetchWebCustomerData inside runCatching, turns any failure into null, and fixes isWebUser from that first result. If an account has just been created and the data is null, it fetches again and stores the result in the same variable, but isWebUser is never recomputed. The comment beside the retry even admits the consequence: customer_request_success goes out with web_user "false".

That is a contradiction within one event. It is sent only because a customer record came back, and it carries that record's public id, while another parameter says there is no web user. Anyone who counts web users among sign-ups by that parameter misses exactly those whose first lookup fails and whose second one works.

A sign-up makes it concrete. Say the first request fails and the second returns a customer. Under the present lines, isWebUser is false, account_created is already logged by the time the retry runs, and customer_request_success then says web_user "false". Under the new lines both attempts finish first, isWebUser is true, the account event is logged with that value, and customer_request_success says web_user "true" with attempts "2".

The smallest fix would be to recompute the flag just before the success event. I decide against it because account_created would still have been logged with the first answer, so two events from one sign-up would disagree with each other instead of one event disagreeing with itself. Running the whole lookup before anything is logged gives one answer for the entire call, and customerData can become a val.

The cost is ordering. account_created now waits for a second request when the first one fails, and if the process dies in that window the event is lost. The first request already runs ahead of the event today, so the exposure exists and only gets longer in the failing case. A successful first attempt and every login keep their present timing, since a login still makes a single attempt.

The retry itself is also weak. fetchWebCustomerData asks for getIdToken(false), which lets Firebase hand back its cached token, so the second request normally repeats the first one with the same credentials. Just after an account is created, that token may have been issued before the backend finished setting the account up. Asking for a fresh token on the second attempt gives it a real chance of a different result. Whether the backend depends on anything in the token that changes at that point still has to be checked, but a refresh is harmless if it does not.

I do not want the forced refresh to leak into ordinary fetches. The auth state handler also calls fetchWebCustomerData() with no argument and saves what it returns, and it should go on using the cached token and seeing the same exceptions. So the public function keeps its signature and delegates to a private requestWebCustomerData with forceTokenRefresh set to false. The connectivity check moves along with the body and still sits outside the try, so NoNetworkConnectionException reaches the caller unwrapped as it does now.

A default parameter on the public function would be shorter, but it would offer every caller a choice that only the retry needs. It would also change the compiled signature of a function used from other classes. A private function beside the public one avoids both.

The second gap is silence. When no attempt returns data, the customerData?.let block is skipped and nothing is logged about the lookup. A login on a device without a network then looks the same as a login by someone who simply has no web customer. Under the present lines, such an offline login produces account_login and nothing more. Under the new lines it is followed by customer_request_failed with reason "no_network" and attempts "1".

I keep the reason to two values. NoNetworkConnectionException is the one failure the fetch path separates from the rest; everything inside the try arrives as GetWebCustomerDataError, whether the token is null or the request fails. Splitting that further would mean interpreting exceptions from the API client, whose meaning I would have to check first, so the rest is "request_failed". That value will probably cover people who have no web customer at all, so it should not be read as a count of outages.

The success event gains attempts as well. Until now, web_user "false" on that event was an accidental way of seeing that the retry had rescued the lookup. Correcting the flag would lose that signal, and an explicit count keeps it in a form that means what it says. After this, customer_request_success always carries web_user "true", which is redundant, but I leave the parameter in place because existing reports may filter on it.

For the lookup I want a small result holding the customer, the last error and the number of attempts, filled by a loop that stops at the first success. The loop takes its limit as an argument: two for a created account, one for a login. Only a request after the first forces a refresh. I keep runCatching there, so the breadth of what is swallowed stays the same and reporting still cannot throw because of a failed fetch.

A few edges deserve care. If the first attempt fails on the server and the second finds no network, the reason is "no_network", because the last failure is the one reported. If the first fails and the second succeeds, the old error is cleared from the result, and nothing would read it anyway, since the failure event is logged only when the customer is null. An offline sign-up still makes its second attempt; that is cheap, because the isReady check throws before any token is requested, and the network may just have come back.

Tests should pin the sequence of events for four cases: a sign-up that succeeds first time, a sign-up rescued by the retry, a sign-up that fails twice, and a login that fails once. In the rescued case, the first token request should pass false and the second true, and both events should agree on the web user. In the failing cases there should be exactly one customer_request_failed and no success event, with attempts "2" for the sign-up and "1" for the login. A direct call to fetchWebCustomerData() should be checked to ask for the cached token only.

@@ -1,8 +1,9 @@
 /*
  * Wires the web auth helpers to the application context and registers an auth-state handler on the
  * Firebase wrapper. It fetches web customer data with the current user's Firebase ID token. It
- * also logs account-created, login and customer-request analytics events. The handler is added
- * before initialize, and removed again when the activity is destroyed.
+ * also logs account-created and login analytics events, each followed by one customer-request
+ * event that tells whether the web customer was found. The handler is added before initialize,
+ * and removed again when the activity is destroyed.
  */
 package auth.web
 
@@ -27,6 +28,26 @@
 import network2.CustomerApiClient
 import social.login.SocialLoginHolder
 
+/** Lookup attempts after an account is created: the first one plus one retry. */
+private const val ATTEMPTS_ON_CREATE = 2
+
+/** Lookup attempts after a login to an existing account. */
+private const val ATTEMPTS_ON_LOGIN = 1
+
+/**
+ * Outcome of a web customer lookup. customer is null when every attempt failed, and lastError is
+ * then the failure of the last attempt.
+ */
+private class CustomerLookup(
+    val customer: WebCustomerData?,
+    val lastError: Throwable?,
+    val attempts: Int
+) {
+    /** Tells a missing network from any other failure. Only meaningful without a customer. */
+    val failureReason: String
+        get() = if (lastError is NoNetworkConnectionException) "no_network" else "request_failed"
+}
+
 class WebAuthManager(
     activity: ComponentActivity,
     analyst: Analyst,
@@ -60,14 +81,20 @@
         })
     }
 
-    fun fetchWebCustomerData(): WebCustomerData {
+    /** Fetches the web customer, letting Firebase reuse its cached ID token. */
+    fun fetchWebCustomerData(): WebCustomerData = requestWebCustomerData(forceTokenRefresh = false)
+
+    private fun requestWebCustomerData(forceTokenRefresh: Boolean): WebCustomerData {
         // This check sits outside the try block, so NoNetworkConnectionException reaches the
         // caller unwrapped.
         tokenStorage.isReady().not() && throw NoNetworkConnectionException()
         return try {
             // With no signed-in user, or a null token, the !! throws. That exception, and any
             // failure in fetchCustomer, is caught and rethrown as GetWebCustomerDataError.
-            val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
+            val token = FirebaseAuth.getInstance().currentUser
+                ?.getIdToken(forceTokenRefresh)
+                ?.await()
+                ?.token
 
             token?.let {
                 customerDataMapper.fetchCustomer(it)
@@ -75,6 +102,30 @@
         } catch (e: Exception) {
             throw GetWebCustomerDataError("Web subscription error", e)
         }
+    }
+
+    /**
+     * Requests the web customer up to maxAttempts times and stops at the first success. Failures
+     * are kept in the result and never thrown.
+     */
+    private fun lookUpWebCustomer(maxAttempts: Int): CustomerLookup {
+        var customer: WebCustomerData? = null
+        var lastError: Throwable? = null
+        var attempts = 0
+
+        while (customer == null && attempts < maxAttempts) {
+            // The cached token may be older than the backend's view of a new account, so a retry
+            // asks for a fresh one.
+            val isRetry = attempts > 0
+            attempts++
+            val result = runCatching {
+                requestWebCustomerData(forceTokenRefresh = isRetry)
+            }
+            customer = result.getOrNull()
+            lastError = result.exceptionOrNull()
+        }
+
+        return CustomerLookup(customer, lastError, attempts)
     }
 
     fun reportAccountEvent(
@@ -92,11 +143,10 @@
             return
         }
 
-        // Any fetch failure, the network one included, becomes null here. isWebUser is true only
-        // when this first attempt succeeds.
-        var customerData = runCatching {
-            fetchWebCustomerData()
-        }.getOrNull()
+        // The whole lookup, retry included, ends before anything is logged. So isWebUser has the
+        // same value in every event of this call. Any fetch failure leaves customerData null.
+        val lookup = lookUpWebCustomer(if (isCreate) ATTEMPTS_ON_CREATE else ATTEMPTS_ON_LOGIN)
+        val customerData = lookup.customer
         val isWebUser = customerData != null
 
         if (isCreate) {
@@ -110,12 +160,6 @@
                     currentUserEmail
                 ) as Map<String, String>
             )
-            // After an account is created, a failed fetch is tried once more. isWebUser keeps the
-            // result of the first attempt. So if the first attempt fails and the retry succeeds,
-            // customer_request_success is logged with web_user "false".
-            if (customerData == null) customerData = runCatching {
-                fetchWebCustomerData()
-            }.getOrNull()
         } else {
             analyticsTracker.analyst.logEvent2(
                 "account_login",
@@ -129,6 +173,19 @@
             )
         }
 
+        // This event is logged only when every fetch attempt failed. The reason comes from the
+        // last attempt.
+        if (customerData == null) {
+            analyticsTracker.analyst.logEvent2(
+                "customer_request_failed",
+                mapOf(
+                    "user_id" to firebaseUserId,
+                    "reason" to lookup.failureReason,
+                    "attempts" to lookup.attempts.toString()
+                )
+            )
+        }
+
         // This event is logged only when some fetch attempt returned data. A missing email is sent
         // as an empty string.
         customerData?.let { data ->
@@ -140,6 +197,7 @@
                     "dradario_id" to clientAnalyticIdsProvider.getAuthId(),
                     "aaid" to clientAnalyticIdsProvider.getPublicId(),
                     "web_user" to isWebUser.toString(),
+                    "attempts" to lookup.attempts.toString(),
                     "email" to (currentUserEmail ?: "")
                 )
             )
